The region example always walks every province that findAll returns, so with a full table the output floods the console. A user should be able to pass region.example.province-id to walk just that one province, and be told when findAll does not return it.

Today the example takes every row from provinceApi.findAll(new ProvinceSearchParams()). For each province it prints findOne, then lists the cities, areas and streets with that province id. With a realistic region table that is hundreds of provinces, each with large street lists. So the one province a user usually wants to inspect is buried. The code already lets command-line arguments override properties, since run(args) feeds them into the environment. A property is therefore the natural way to narrow the walk, and no new argument parsing is needed.

I read region.example.province-id from context.getEnvironment() with an empty default, so an unset or blank option behaves like today. Inside the loop, a province whose id does not match is skipped with continue. I compare String.valueOf(province.getProvinceId()) against the property value, because a command-line value is always a string, whatever type the DTO uses for the id. I considered setting the id on ProvinceSearchParams instead. But the file only shows that CitySearchParams, AreaSearchParams and StreetSearchParams have setProvinceId, so it is probably not safe to assume ProvinceSearchParams has one too. Filtering the findAll result relies only on calls the file already makes.

When a filter is given and no province matches, the loop prints nothing at all. That looks the same as an empty table, so I track whether a match was seen. After the loop I print a line saying findAll returned no province with that id. The existing comment about the loop body never running needs to mention the filter too, since skipped provinces also print nothing.

Take a table with provinces 11 and 12. With no option, both are walked, as now: findOne(11), cities, areas, streets, then the same four lines for 12. With --region.example.province-id=12, only the four lines for 12 appear. With --region.example.province-id=99, nothing is walked and the program prints "ProvinceApi.findAll returned no province with id 99". A check should confirm that the unfiltered output stays identical and that a non-matching id gives only that message.

@@ -50,9 +50,17 @@
 						"spring.cloud.discovery.client.simple.instances.region-internal[0].uri=http://127.0.0.1:8083")
 				.run(args)) {
 			ProvinceApi provinceApi = context.getBean(ProvinceApi.class);
-			// No field is set on the search params passed here; if no province rows come back, the
-			// loop body never runs and nothing is printed.
+			// With --region.example.province-id=<id> only that province is walked; left unset or
+			// blank, every province is walked as before.
+			String onlyProvinceId = context.getEnvironment().getProperty("region.example.province-id", "").trim();
+			boolean found = false;
+			// No field is set on the search params passed here; if no province rows come back, or
+			// none matches the requested id, the loop body prints nothing.
 			for (ProvinceDTO province : provinceApi.findAll(new ProvinceSearchParams())) {
+				if (!onlyProvinceId.isEmpty() && !onlyProvinceId.equals(String.valueOf(province.getProvinceId()))) {
+					continue;
+				}
+				found = true;
 				print("ProvinceApi.findOne(" + province.getProvinceId() + ")", provinceApi.findOne(province.getProvinceId()));
 				// The three lower levels are filtered by the same province id, so the output is
 				// grouped one province at a time; each API bean is looked up from the context on
@@ -67,6 +75,9 @@
 				streets.setProvinceId(province.getProvinceId());
 				print("StreetApi.findAll(provinceId)", context.getBean(StreetApi.class).findAll(streets));
 			}
+			if (!onlyProvinceId.isEmpty() && !found) {
+				System.out.println("ProvinceApi.findAll returned no province with id " + onlyProvinceId);
+			}
 		}
 	}
 
